The watch screen tests only ever send one lock per test, so nothing checks what happens when the phone follows up. A changed state, a switch to another lock, a connection that drops, or a tap made after the half-second limit has passed could all break unnoticed. Waiting for the lock's name also proves nothing when that name is already on the screen. Please cover these follow-up cases on the watch, and make sure each test acts only once the screen really shows what the phone last sent. The existing checks should all stay.

The tests I am looking at each put one lock on the screen and check one thing about it. That is fine for a first delivery, but a watch that stays open next to a phone gets a stream of updates. The same lock comes back with a new state, the user picks another lock on the phone, or the connection drops. None of these sequences is exercised by the tests here, and they are the ones where a screen holding on to old values would go wrong.

The first obstacle is phoneSends itself. It puts the lock on the data layer and then waits until at least one node carries lock.name. Its own comment says delivery happens later on the main thread, so that wait is the only thing separating a test from a stale screen. For the first lock in a fresh test the wait does its job. For a second send of the same lock it does nothing.

Take "Front door" sent as Unlocked and then again as Locked. On the second call the name is already there, so the present condition holds on its first evaluation and phoneSends returns while the screen may still say "Tap to lock". A tap at that moment could act on the old state, and the phone would receive Locked a second time where Unlocked is expected. The test would fail, or pass, depending on timing.

With the stronger wait, the same second call looks for the name, for "Connected" and for "Tap to unlock" together. The old screen offers "Tap to lock", which is a different text, so the condition stays false until the update has been drawn. The tap then acts on a locked lock and the expected send is Unlocked.

The texts to wait for are already pinned by the two layout tests. Connected and Locked give "Connected" and "Tap to unlock"; Disconnected and Unlocked give "Disconnected" and "Tap to lock". I derive them from the two states inside phoneSends, so no caller has to repeat them. I do rely on the round layout printing "Disconnected" and its hint as the square one does. It probably does, since the words for the other pair of states are asserted there, but it is worth confirming on the first run.

To derive those texts phoneSends needs the states, so I let it take the name, the id, the lock state and the connection state, and build the SerializableLock itself. The alternative is to keep the lock parameter and pass the expected texts alongside it, but then a caller could ask for a lock and wait for words that do not belong to it. The function is private to the class, so only the calls in these tests change, and the JSON that goes out is still built from the same four values.

The second obstacle is the half-second limit. The existing tap test clicks twice in quick succession and expects a single Locked. A watch that never sent anything again after its first tap would satisfy that just as well. The other side of the limit needs a case: tap, let the window pass, tap again, and expect two sends.

For that case I have the phone answer the first tap with the Locked state before the second tap. This mirrors real use, and it removes a guess, because I do not need to know whether the watch flips its own display after sending. Either way the screen shows a locked lock when the second tap lands, so the phone should end up with Locked followed by Unlocked. This also covers the unlocking direction, which the quick double tap does not reach because it starts from Unlocked.

Letting the window pass deserves care. Today two tests use Thread.sleep(600), which only moves real time. Under Robolectric, SystemClock is simulated and does not follow a thread sleep, and Compose has its own test clock as well. Which of these the watch measures its window with still has to be checked, so one shared helper moves all three by 600 ms and then calls waitForIdle. That makes the second tap fair whichever clock is in use, and the two existing negative checks give a late send at least as much time as before.

Switching locks is the next case. The phone sends "Front door" and then "Back door". I expect no node with the first name to remain, and a tap to send the second id, C0:FF:EE:00:00:02. The screen half catches leftovers; the tap half catches a click handler that captured the first lock and never let go of it, which looks perfectly healthy until somebody toggles the wrong door.

On the square layout I send the same "Back door" twice, first Unlocked and Disconnected, then Locked and Connected, and require zero nodes with either old text. The stronger wait already establishes that the new texts are present, so the assertions concentrate on the old ones being gone. The shows helper answers only whether there is exactly one match, and its negation would also accept duplicates. A plain count is therefore the right tool for absence, and shows can be expressed through it without changing its meaning.

The last case is a lock that loses its connection. The existing test starts from Disconnected, so it cannot notice a tap handler that remembers an earlier Connected. Sending Connected first and Disconnected second, then tapping, must leave the phone's list empty. Without the stronger wait this test would be unreliable, because the name stays the same and the tap might land while the lock still counts as connected.

I considered a tap on the square layout too. The comment beside the round test says which description belongs to which layout, but it does not say whether the square icon itself takes the tap. I would be guessing at the screen's structure, so I leave that alone and keep the new tap cases on "Box Button", which the present tests already click.

Every case that taps waits out the window before its final comparison. A surplus send then has time to show up in the list, and a tap from one test is well past its half second before another test starts, should the limit be remembered beyond one activity. The cost is a little real time per test, which I find acceptable for checks on a timed limit. The opening comment also has to follow, since it says the wait is for the name only.

@@ -1,13 +1,14 @@
 /*
  * Tests run WatchActivity's screen under Robolectric, with phone and watch joined through the
  * in-process data layer. phoneSends puts a lock as JSON on the FromHandheld path, HandheldListener
- * receives it, and the test waits until the screen shows its name. Whatever the watch sends back
+ * receives it, and the test waits until the screen shows it in full. Whatever the watch sends back
  * on FromWear is collected by PhoneSide. The data layer delivers only to services that are created
  * and not yet destroyed, so both services are created before each test and destroyed after it. The
  * round and notround qualifiers select the two screen layouts.
  */
 package com.brimemex.lock.screen
 
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,25 +77,43 @@
         phone.destroy()
     }
 
-    private fun phoneSends(lock: SerializableLock) {
+    private fun phoneSends(name: String, id: String, lockState: LockState, connectionState: ConnectionState) {
+        val lock = SerializableLock(name, id, lockState, connectionState)
         // Delivery happens later on the main thread, so the screen is not updated when this call
         // returns.
         Wearable.getDataClient(compose.activity).putDataItem(
             PutDataRequest.create(Path.FromHandheld.raw).setData(Gson().toJson(lock).toByteArray()).setUrgent())
-        // Waits up to 5 s for the lock's name to appear, so each test acts on a screen that
-        // already shows the lock.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(lock.name).fetchSemanticsNodes().isNotEmpty() }
-    }
+        val connection = if (connectionState == ConnectionState.Connected) "Connected" else "Disconnected"
+        val hint = if (lockState == LockState.Locked) "Tap to unlock" else "Tap to lock"
+        // Waits up to 5 s for the name and both states, so each test acts on a screen that already
+        // shows this lock. The name alone is not enough: when the same lock is sent again, it is
+        // there before the update arrives.
+        compose.waitUntil(5_000) { count(name) > 0 && shows(connection) && shows(hint) }
+    }
+
+    /**
+     * Lets the half second in which a further tap is ignored go by, then runs pending main-thread
+     * deliveries. Real time, Robolectric's SystemClock and the Compose clock move independently,
+     * so all three are moved.
+     */
+    private fun waitOutTheTapWindow() {
+        Thread.sleep(600)
+        SystemClock.sleep(600)
+        compose.mainClock.advanceTimeBy(600)
+        compose.waitForIdle()
+    }
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
      * True only for exactly one node, so a missing text or a duplicate both fail.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+    private fun shows(text: String) = count(text) == 1
 
     @Test
     @Config(qualifiers = "round")
     fun aRoundWatchShowsTheLockFromThePhone() {
-        phoneSends(SerializableLock("Front door", "C0:FF:EE:00:00:01", LockState.Locked, ConnectionState.Connected))
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Locked, ConnectionState.Connected)
         assertTrue(shows("Connected") && shows("Tap to unlock"))
         // On the round layout the lock is the node described "Box Button"; the square layout uses
         // "Box Icon".
@@ -104,27 +123,63 @@
     @Test
     @Config(qualifiers = "notround")
     fun aSquareWatchShowsTheLockFromThePhone() {
-        phoneSends(SerializableLock("Back door", "C0:FF:EE:00:00:02", LockState.Unlocked, ConnectionState.Disconnected))
+        phoneSends("Back door", "C0:FF:EE:00:00:02", LockState.Unlocked, ConnectionState.Disconnected)
         assertTrue(shows("Disconnected") && shows("Tap to lock"))
         compose.onNodeWithContentDescription("Box Icon").assertExists()
     }
 
     @Test
+    @Config(qualifiers = "notround")
+    fun aNewStateFromThePhoneReplacesTheOldOne() {
+        phoneSends("Back door", "C0:FF:EE:00:00:02", LockState.Unlocked, ConnectionState.Disconnected)
+        phoneSends("Back door", "C0:FF:EE:00:00:02", LockState.Locked, ConnectionState.Connected)
+        // phoneSends has seen the new texts; the old ones must not stand beside them.
+        assertEquals(0, count("Disconnected"))
+        assertEquals(0, count("Tap to lock"))
+    }
+
+    @Test
     @Config(qualifiers = "round")
     fun aTapSendsTheToggledStateOnceInHalfASecond() {
-        phoneSends(SerializableLock("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected))
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected)
         // Two taps in quick succession on an unlocked lock: toggled once gives Locked, and the
         // second tap must not send again.
         compose.onNodeWithContentDescription("Box Button").performClick()
         compose.onNodeWithContentDescription("Box Button").performClick()
         compose.waitUntil(5_000) { phone.get().received.isNotEmpty() }
-        // Sleeping past the half-second window gives a second send time to arrive; waitForIdle
-        // then runs pending main-thread deliveries before asserting.
-        Thread.sleep(600)
-        compose.waitForIdle()
+        // Gives a second send time to arrive before asserting.
+        waitOutTheTapWindow()
         assertEquals(listOf(LockState.Locked), phone.get().received.map { it.lockState })
         // single() also fails if more than one lock was received.
         assertEquals("C0:FF:EE:00:00:01", phone.get().received.single().id)
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    fun aTapAfterHalfASecondSendsAgain() {
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected)
+        compose.onNodeWithContentDescription("Box Button").performClick()
+        compose.waitUntil(5_000) { phone.get().received.isNotEmpty() }
+        waitOutTheTapWindow()
+        // The phone confirms the first tap, so the second one starts from a locked lock.
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Locked, ConnectionState.Connected)
+        compose.onNodeWithContentDescription("Box Button").performClick()
+        compose.waitUntil(5_000) { phone.get().received.size > 1 }
+        waitOutTheTapWindow()
+        assertEquals(listOf(LockState.Locked, LockState.Unlocked), phone.get().received.map { it.lockState })
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    fun anotherLockFromThePhoneTakesOverScreenAndTap() {
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected)
+        phoneSends("Back door", "C0:FF:EE:00:00:02", LockState.Unlocked, ConnectionState.Connected)
+        assertEquals(0, count("Front door"))
+        // The tap must toggle the lock now on the screen, not the one shown first.
+        compose.onNodeWithContentDescription("Box Button").performClick()
+        compose.waitUntil(5_000) { phone.get().received.isNotEmpty() }
+        waitOutTheTapWindow()
+        assertEquals(listOf("C0:FF:EE:00:00:02"), phone.get().received.map { it.id })
     }
 
     @Test
@@ -135,7 +190,7 @@
         val updates = (HandheldHandler.selectedLock as MutableSharedFlow).subscriptionCount
         // Baseline taken while the screen is up, before the lock is sent.
         val listeners = updates.value
-        phoneSends(SerializableLock("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected))
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected)
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         // Destroying the activity must remove exactly one collector.
         waitUntil { updates.value == listeners - 1 }
@@ -144,12 +199,22 @@
     @Test
     @Config(qualifiers = "round")
     fun aLockThatIsNotConnectedIsNotSent() {
-        phoneSends(SerializableLock("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Disconnected))
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Disconnected)
         compose.onNodeWithContentDescription("Box Button").performClick()
         // Waits as long as the tap test, so a send would have had time to reach the phone before
         // asserting it received nothing.
-        Thread.sleep(600)
-        compose.waitForIdle()
+        waitOutTheTapWindow()
         assertEquals(emptyList<SerializableLock>(), phone.get().received)
     }
+
+    @Test
+    @Config(qualifiers = "round")
+    fun aLockThatLosesItsConnectionIsNoLongerSent() {
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Connected)
+        phoneSends("Front door", "C0:FF:EE:00:00:01", LockState.Unlocked, ConnectionState.Disconnected)
+        // The earlier connected state must not let the tap through.
+        compose.onNodeWithContentDescription("Box Button").performClick()
+        waitOutTheTapWindow()
+        assertEquals(emptyList<SerializableLock>(), phone.get().received)
+    }
 }
